A return-label checklist item whose task carries a negative package quantity shows neither a package count nor the item/unit label, so the driver gets no quantity at all. Any task without a positive package quantity should fall back to its item and unit text, as a task with zero packages already does. Items with real packages, and items with exactly zero, must look the same as today.

Two helpers decide between them which quantity a return-label item shows. `getPackageText` returns `totalPackageQty` when it is above zero and null otherwise, and its comment says that negative values are deliberately included in the null case. `getItemCountUnitQuantityLabel` is the counterpart for tasks without packages, but it builds its text only when `totalPackageQty == 0`. The two conditions are not complements of each other: a negative quantity fails both, so both helpers return null and the item has no quantity to display.

Take a task with `totalPackageQty` -1, `itemCount` 4 and `unitCount` 2. Today `getPackageText` gives null, and the label is null as well because -1 is not equal to 0. Under the new lines the package count is still null, but the label is now the item text for 4 joined with the unit text for 2, exactly what a task with quantity 0 and the same counts receives. With `totalPackageQty` 3 the package count is 3 and the label is null, both before and after.

The smallest fix would be to turn the equality into `<= 0`. That gives the right result, but the rule for what counts as having packages would still be written twice, and two separately written conditions are how this gap arose. I prefer to have the label helper ask `getPackageText` directly: if there is a package count, it returns null, otherwise it builds the text. The label then becomes a true fallback, and a later change to the package rule cannot leave a quantity that neither helper handles. The other direction, letting `getPackageText` pass negative numbers through, would put a meaningless count in front of the driver, so I rule it out. `getPackageText` only reads the task, so calling it a second time has no side effects.

Returning early for tasks with packages also removes the nullable `label` variable and one level of nesting. The unit handling keeps its condition: unit text is joined only when `unitCount` is positive, so a task with quantity -1, `itemCount` 4 and `unitCount` 0 gets the item count alone. I leave a negative `itemCount` as it is, since it is passed straight to `getScanItemCount` today and nothing here says what should replace it. The comments on both helpers need to state the fallback, because the label helper's currently describes it only for zero and `getPackageText`'s does not mention it.

Both helpers are private, so `DeliveryChecklistPresenter` keeps calling `getReturnLabelModel` as before. The only difference it can notice is a label where there was null for a negative quantity. Tests should go through that public method and pin down quantities -1, 0 and 3 with the same item and unit counts, checking that -1 and 0 give the same label and no package count, and that 3 gives a package count and no label. One further case with a negative quantity and zero units should confirm that the item text stands alone.

@@ -36,24 +36,24 @@
     }
 
     /**
-     * Build the item count/units label, only when the task has no packages
-     *
+     * Build the item count/units label, only when the task has no package count to show. Zero
+     * and negative package quantities are treated alike.
      */
     private fun getItemCountUnitQuantityLabel(task: Task): String? {
-        var label: String? = null
         // The package count and this label never both show. With totalPackageQty 3,
-        // packageViewCount is 3 and the label is null. With totalPackageQty 0, itemCount 4 and
-        // unitCount 2, the label joins the item text with the unit text.
-        if (task.totalPackageQty == 0) {
+        // packageViewCount is 3 and the label is null. With totalPackageQty 0 or -1, itemCount 4
+        // and unitCount 2, the label joins the item text with the unit text.
+        if (getPackageText(task) != null) {
+            return null
+        }
 
-            label = deliveryCheckListWrapper.getScanItemCount(task.itemCount)
+        val label = deliveryCheckListWrapper.getScanItemCount(task.itemCount)
 
-            // Unit text is added only for a positive unitCount. With zero units the label stays as
-            // the item count alone.
-            if (task.unitCount > 0) {
-                val units = deliveryCheckListWrapper.getScanUnitCount(task.unitCount)
-                label = deliveryCheckListWrapper.getScanItemUnitText(label, units)
-            }
+        // Unit text is added only for a positive unitCount. With zero units the label stays as
+        // the item count alone.
+        if (task.unitCount > 0) {
+            val units = deliveryCheckListWrapper.getScanUnitCount(task.unitCount)
+            return deliveryCheckListWrapper.getScanItemUnitText(label, units)
         }
 
         return label
@@ -61,7 +61,8 @@
 
     private fun getPackageText(task: Task): Int? {
         // Any quantity that is not positive, negative ones included, maps to null, so the package
-        // view gets no count.
+        // view gets no count. getItemCountUnitQuantityLabel relies on that null to supply the
+        // item/unit label instead.
         val packagesText = if (task.totalPackageQty > 0) {
             task.totalPackageQty
         } else {
